Binding a notification row in the adapter is harder to follow than it needs to be. The bind method repeats, in its own form, the header-aware bounds check that getItem already performs. It then looks up the same item four times for a single row. Each lookup writes a position log line, and each is another place for the header offset to go wrong. The goal is for a row to be looked up once and for that item to fill the row. What each row shows must stay exactly as it is today: the text, the time and the read/unread background.

Today onBindViewHolder guards the row with a three-part condition. The position must be below getItemCount(). With customHeaderView set, it must be at most mDataset.size() and above 0; without one, it must be below mDataset.size(). Inside that guard it calls getItem(position) four times: once for the body, once for getCreateAt, once for the printed read status and once for the read comparison. getItem applies the same header shift on its own. It decrements the position when customHeaderView is non-null and returns null unless the result lies in 0 to size minus one. So the bounds logic exists twice, and the two copies have to be kept in step by hand. Every call to getItem also logs "position----" through URLogs, so each bound row produces four identical log lines.

The cleanest way to simplify this is to rely on the contract getItem already has. It gives null for the header row and for anything outside the list. I look the item up once, and a null result means the row is left alone. The work of filling the row moves into DataObjectHolder as a small bind method that takes the context and the Notification. It sets the HTML title, the creation time, prints the read status and picks the background. The holder is a static class, so it cannot reach mContext by itself. I pass the adapter's mContext in, which keeps ContextCompat.getColor using the same context as before.

I also considered keeping the explicit condition and only caching getItem(position) in a local. That removes the repeated lookups but leaves the duplicated header arithmetic, which is the part most likely to drift. Another option is to have the holder read itemView.getContext() instead of taking a context. That would quietly change which context resolves the colour, and I would rather not touch that here.

Now the bounds. With a header, getItem returns non-null exactly for positions 1 through mDataset.size(), and the old condition allows the same range. Without a header, both allow 0 through size minus one. The old condition had one more test, position < getItemCount(). UltimateViewAdapter probably counts the adapter items plus any header and footer, so that test could never be the only one that fails. Dropping it should therefore change nothing, but that is worth checking against the library.

Take an example with a header set and three notifications. At position 0, the old code fails the "position > 0" test and binds nothing. The new code calls getItem, which moves to -1, returns null, and the row is skipped the same way. The only difference is that getItem now logs once for that position. At position 2, both versions bind mDataset.get(1). The old code logged four times, the new code logs once. Position 4 with a footer behaves like position 0. If that item's getIsRead() is 0, the row still gets R.color.notification_card. If it is 1, setBackgroundResource(0) still clears any colour left from a recycled row.

One edge case differs in its path but not in what the user sees. If the list holds a null element, the old code passed the bounds check and then threw a NullPointerException on getBody(). The catch logged it and the row kept its previous contents. With the null check, that row is now skipped without an error log. It ends in the same visible state, just without the noise. The try/catch stays because Html.fromHtml, the cast and the colour lookup can still throw, and the logging stays as it is.

The comments that describe the bounds have to follow the code. The note above the guard in onBindViewHolder says the bounds are repeated there, which will no longer be true, so it becomes a note that getItem does the filtering. The comment in getItem gains a remark that the bind step relies on its null result. The HTML comment moves with the title line into the holder. setNotificationData, getItem's signature and the click listener are untouched, so the fragment that creates the adapter, sets the listener and passes in its list keeps working as it does.

A test should bind an adapter that has a header and three items at each adapter position. It should check that position 0 and any position past the data leave the row untouched, and that positions 1 to 3 show the matching body and time. It should also check that a row with read flag 1 has its background cleared, even after first being bound to an unread item.

@@ -97,6 +97,22 @@
 
         }
 
+        private void bind(Context context, Notification notification) {
+            // The body sits after the bold prefix inside one HTML string, so any markup in the
+            // body is rendered too.
+            txtMsgTitle.setText(Html.fromHtml("<b>Pentadbir Sistem </b>menghantar mesej kepada anda: "+ notification.getBody()));
+            txtMsgRespond.setText(notification.getCreateAt());
+            // Prints the read flag to standard output on every bind.
+            System.out.println("read status: "+ notification.getIsRead());
+            // Rows with any value other than 1 get the unread card colour; read rows get none,
+            // so a recycled row does not keep the previous row's background.
+            if (notification.getIsRead() != 1){
+                rlNotificationRvItem.setBackgroundColor(ContextCompat.getColor(context, R.color.notification_card));
+            } else {
+                rlNotificationRvItem.setBackgroundResource(0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position passed on is an adapter position; with a header set, the list index is
@@ -120,24 +136,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             DataObjectHolder h = (DataObjectHolder) holder;
-            // These are the same header-aware bounds as getItem, and the rows below read through
-            // getItem, which takes off the header row.
-            if (position < getItemCount() &&
-                    (customHeaderView != null ? (position <= mDataset.size()) : position < mDataset.size()) &&
-                    (customHeaderView == null || position > 0)) {
-                // The body sits after the bold prefix inside one HTML string, so any markup in the
-                // body is rendered too.
-                h.txtMsgTitle.setText(Html.fromHtml("<b>Pentadbir Sistem </b>menghantar mesej kepada anda: "+ getItem(position).getBody()));
-                h.txtMsgRespond.setText(getItem(position).getCreateAt());
-                // Prints the read flag to standard output on every bind.
-                System.out.println("read status: "+ getItem(position).getIsRead());
-                // Rows with any value other than 1 get the unread card colour; read rows get none,
-                // so a recycled row does not keep the previous row's background.
-                if (getItem(position).getIsRead() != 1){
-                    h.rlNotificationRvItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.notification_card));
-                } else {
-                    h.rlNotificationRvItem.setBackgroundResource(0);
-                }
+            // getItem applies the header-aware bounds and gives null for the header row or any
+            // position outside the list, so one lookup decides whether this row is filled.
+            Notification notification = getItem(position);
+            if (notification != null) {
+                h.bind(mContext, notification);
             }
         }catch(Exception e){
             // A failure while binding is logged, and the row keeps whatever the earlier steps had
@@ -156,7 +159,8 @@
         URLogs.d("position----" + position);
         if (customHeaderView != null)
             position--;
-        // Out-of-range positions, including the header row, give null instead of throwing.
+        // Out-of-range positions, including the header row, give null instead of throwing;
+        // onBindViewHolder relies on this to skip rows that hold no notification.
         if (position >= 0 && position < mDataset.size())
             return mDataset.get(position);
         else
